A route can only be exported as JSON with its two endpoints, so a client that wants to draw or replay the whole path cannot get the intermediate steps in the same format. The route's steps should also be available as JSON, in order.

Today the only JSON the route produces comes from ends2Json, which wraps result2Json(from) and result2Json(to) in a two-element array. The steps list, which holds the whole walked path, has no serialised form. A caller that wants the path has to iterate the steps itself and rebuild the same hand-made object format. That duplicates result2Json's layout and can drift from it.

I want a companion to ends2Json that returns a JSON array with one object per step. It should reuse result2Json for each element, so the type, lon and lat keys match exactly what ends2Json writes. I am not folding the steps into ends2Json. Its output is a fixed two-element array that something probably already parses, and changing its shape could break that. A separate method leaves the existing output untouched. I use a StringBuilder with a separator between entries rather than repeated string concatenation in a loop, because the number of steps can be large. Each entry is still built by concatenation inside result2Json, so the JSON stays consistent with the rest of the class. The class header comment currently says only the endpoints are written as JSON, so it needs updating to mention the steps.

The edge cases follow from result2Json. An empty route gives "[]". Steps keep their list order, independent of the cursor index. A null step in the list throws NullPointerException, the same as result2Json does for a null endpoint. A step whose type is null probably prints as "null" inside the quotes, as it would for an endpoint. A test should cover the empty case, the separators, and element equality with result2Json.

For example, a route with no steps has no step JSON today, and the new method returns "[]". After adding a single step at lon 12.5 and lat 41.9, the output is one bracketed object with lon 12.5 and lat 41.9 and no trailing comma. With two steps, the two objects are separated by ", ", exactly like the pair in ends2Json.

@@ -1,7 +1,7 @@
 /*
  * Describes a route with a type, a time in seconds, a distance in metres, from and to endpoints,
  * and a list of steps that is walked with a wrapping cursor. It formats the distance and time for
- * display and writes the endpoints as JSON by string concatenation.
+ * display and writes the endpoints and the steps as JSON by string concatenation.
  */
 package it.evrelio.core.model;
 
@@ -171,4 +171,17 @@
 	public String ends2Json() {
 		return "[" + result2Json(from) + ", " + result2Json(to) + "]";
 	}
+
+	public String steps2Json() {
+		// Same object format as ends2Json, one entry per step in list order regardless of the
+		// cursor; an empty route gives "[]" and a null step throws NullPointerException.
+		final StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(result2Json(steps.get(i)));
+		}
+		return json.append("]").toString();
+	}
 }
